The input for the NVMe vVol info get call can ask for only one flag value. The flags member is a single long code, and each time it is set the previous value is lost, so a caller who wants two kinds of information has to make two calls. Let a caller ask for several flag values in one input, when creating it or later, withdraw some or all of them, and check whether a given one is asked for. Existing setter and getter calls must behave as today. Objects serialized by an earlier build need not stay readable.

The input object carries its flags as one long. The setter takes a single SYMAPI_VVOL_NVME_GET_FLAG_T and assigns its getLong() result to this.flags, and the getter hands that long to getEnum on a fresh enum object. The field comment calls the member flag control over the information collected, which is the language of options one would want to join, yet nothing in the class lets two of them be present at once.

The cause is the plain assignment in setFlags. Suppose one flag value has code 1 and another has code 2; these numbers are only for illustration. Calling setFlags with the first and then with the second leaves this.flags at 2, and the first choice is gone without any sign. The only way around it is one info get call per flag value, since the input parameter of SymVVolNVMeInfoGet is a single object of this class.

I want the joining to happen inside this class, because the code is private here and the public setter accepts only the enum type. A caller cannot compute 1 | 2 and pass it in, and I do not want to open a setter that takes a raw long. That would let any number through and would lose the type check that the present signature gives. Methods that accept flag values and join their codes internally keep that check.

The natural temptation is to give setFlags itself a variable argument list, or to make it accumulate. Accumulating is out: code that reuses an input and calls setFlags again relies on the new value replacing the old one. An overload of the same name with a variable argument list is almost harmless, but a literal null argument would then fit both the single value and the array, and a call that compiles now would become ambiguous. So setFlags keeps its signature and its body, and the additive operation gets its own name, addFlags.

With addFlags, the same illustrative pair gives 0 | 1 | 2, which is 3, whether the values arrive in one call or in two. Mixing the styles works as well: setFlags with the first value gives 1, and addFlags with the second gives 3. Calling setFlags afterwards with the second value gives 2 again, exactly the replacement it performs today. The comment in setFlags should say this outright, because replacement only becomes surprising once combinations exist.

Withdrawing is the counterpart. removeFlags masks out the joined codes of its arguments, so 3 without the second value becomes 1, and removing a value that was never present leaves the number alone. clearFlags stores 0, which is also what a newly created object holds. There is no direct way back to that state today unless the enum happens to have a value whose code is 0, so reusing an input object becomes easier too.

The getter needs care. It returns one enum object, and a joined code such as 3 may have no enum value of its own. What getEnum does with such a code belongs to the enum class and has to be checked there; I make no promise about it. I keep getFlags as it is for single values and say in its comment that a combination should be queried flag by flag. Changing its return type to a collection would break every caller that uses the result.

That query is hasFlag. It tests whether all bits of the given code are present, so with 3 stored it answers true for codes 1 and 2 and false for code 4. Comparing the masked value with the code, and not merely with zero, matters if some enum value covers several bits: with 1 stored, a value whose code is 3 is only partly present, and the answer should be false.

Code 0 is the awkward case. Masking with 0 always gives 0, so the general test would call such a value present in every input. A zero code can only sensibly mean that nothing particular is asked for, so hasFlag treats it separately and answers true only when the stored code is 0. Adding or removing a value with code 0 has no effect, which follows from the bit operations without special treatment.

Everything here rests on the flag codes being distinct bits. The member name, its long type and the description of its purpose all point that way, but it is an inference, and the enum's constants must be checked before relying on combinations. If the codes were consecutive numbers, joining 1 and 2 would be indistinguishable from a third value with code 3. Any constant that marks an unknown state with a negative code should not be joined either, since -1 would set every bit.

For creation, a constructor taking the handle, the id and any number of flag values lets a caller state the whole request in one expression. The existing constructor without arguments stays. With no flag values the new one leaves the code at 0, the same as an object on which no flag has been set. It stores the handle and the id exactly as given, so it does not introduce a length rule for the id through the back door.

Null handling follows what setFlags already does. A null flag value fails with a NullPointerException when its code is read. Because the joined code is computed in a small private helper before anything is stored, a null among several arguments leaves the previous flags untouched instead of half applied. That is worth having, since a caller might catch the failure and go on with the same object.

The native side probably reads the flags field by name, given that the class initializes field IDs for native code. I therefore keep the field, its type and its name, and hold the combination in it instead of in a separate set that would need copying across before each call. One compatibility point remains: the class is Serializable, and new public members change the stream identifier that Java derives when none is declared. Objects saved by an earlier build may then be refused, which is acceptable for a short-lived request object but should be known.

Tests should pin down that two values added together, or one after the other, are both reported by hasFlag, and that removing one keeps the other. They should also check that setFlags still drops earlier values, that getFlags still decodes a single value as before, that clearFlags returns the object to its initial state, and that a null among the arguments throws and leaves the earlier flags in place. A check over the enum's constants that their codes do not overlap unintentionally would guard the one assumption I cannot settle inside this class.

@@ -6,7 +6,8 @@
 
 /**
  * Input to the NVMe vVol info get call. The flags member is kept as a long code and converted to
- * and from SYMAPI_VVOL_NVME_GET_FLAG_T by its accessors.
+ * and from SYMAPI_VVOL_NVME_GET_FLAG_T by its accessors. Several flag values can be asked for in
+ * one call: their codes are joined bit by bit in that one member.
  */
 public class SYMVVOLNVMEINFOGET_INPUT_T implements Serializable , Cloneable {
 
@@ -19,6 +20,22 @@
     public SYMVVOLNVMEINFOGET_INPUT_T ()
     {
         super ();
+    }
+
+    /**
+     * Creates an input that asks for all the given flags together.
+     *
+     * @param handle       session handle
+     * @param symid        array id, stored as given
+     * @param nvmegetFlags flag values to combine; with none the code stays 0
+     */
+    public SYMVVOLNVMEINFOGET_INPUT_T (final int handle, final String symid,
+            final SYMAPI_VVOL_NVME_GET_FLAG_T... nvmegetFlags)
+    {
+        super ();
+        this.handle = handle;
+        this.symid = symid;
+        this.flags = combine(nvmegetFlags);
     }
 
     static {
@@ -53,6 +70,7 @@
     
     /**
      * Flag control information collected 
+     * Holds the code of one flag value, or the codes of several joined with bitwise or
      * 
      * Type: long    
      * @mandatory   
@@ -113,6 +131,7 @@
      }
     /**
      * Sets the Flag control information collected 
+     * Replaces all flags asked for so far; use addFlags to keep them
      * 
      * Type: long    
      * @mandatory    
@@ -121,13 +140,44 @@
      */                 
      public void setFlags(final SYMAPI_VVOL_NVME_GET_FLAG_T nvmegetFlag)
      {
-         // Stores only the long code of the flag value. A null argument throws
-         // NullPointerException.
+         // Stores only the long code of the flag value, so flags combined earlier are dropped.
+         // A null argument throws NullPointerException.
          this.flags = nvmegetFlag.getLong();
      }
+
+    /**
+     * Adds flags to the ones already asked for, so that one call covers them together
+     *
+     * @param nvmegetFlags flag values to add; a null value throws NullPointerException and
+     *                     leaves the flags as they were
+     */
+     public void addFlags(final SYMAPI_VVOL_NVME_GET_FLAG_T... nvmegetFlags)
+     {
+         this.flags |= combine(nvmegetFlags);
+     }
+
+    /**
+     * Withdraws flags and keeps the others that were asked for
+     *
+     * @param nvmegetFlags flag values to withdraw; a null value throws NullPointerException
+     *                     and leaves the flags as they were
+     */
+     public void removeFlags(final SYMAPI_VVOL_NVME_GET_FLAG_T... nvmegetFlags)
+     {
+         this.flags &= ~combine(nvmegetFlags);
+     }
+
+    /**
+     * Withdraws all flags, which brings the code back to its initial 0
+     */
+     public void clearFlags()
+     {
+         this.flags = 0L;
+     }
     
     /**
      * Provides the Flag control information collected 
+     * Meant for a single flag value; use hasFlag when several are combined
      * 
      * Type: long    
      * @mandatory    
@@ -136,11 +186,39 @@
      */                 
      public SYMAPI_VVOL_NVME_GET_FLAG_T getFlags()
      {
-         // Decodes the stored code through a fresh enum object. Before setFlags is called, the
-         // code is 0.
+         // Decodes the stored code as a whole through a fresh enum object. A combined code may
+         // have no enum value of its own. Until a flag is set or added, the code is 0.
          return ((new SYMAPI_VVOL_NVME_GET_FLAG_T()).getEnum(this.flags));
      }
 
+
+    /**
+     * Tells whether a flag is asked for, alone or together with others
+     *
+     * @param nvmegetFlag flag value to look for; null throws NullPointerException
+     * @return true if all bits of the flag's code are set
+     */
+     public boolean hasFlag(final SYMAPI_VVOL_NVME_GET_FLAG_T nvmegetFlag)
+     {
+         final long code = nvmegetFlag.getLong();
+         // A zero code has no bits to look for. It matches only when no flag is asked for.
+         if (code == 0L)
+         {
+             return this.flags == 0L;
+         }
+         return (this.flags & code) == code;
+     }
+
+    //joins the codes of the given flags; stores nothing, so a null value changes no object
+     private static long combine(final SYMAPI_VVOL_NVME_GET_FLAG_T[] nvmegetFlags)
+     {
+         long code = 0L;
+         for (final SYMAPI_VVOL_NVME_GET_FLAG_T nvmegetFlag : nvmegetFlags)
+         {
+             code |= nvmegetFlag.getLong();
+         }
+         return code;
+     }
 
     //initializes the field IDs used by native code
     private static native void initFIDs();
